When the promo banner offers a video unlock, its title can show unfinished text. The raw {{CATEGORY_NAME}} template is displayed until a category name arrives, and a category without a name is announced as "null". The title should always be readable text: the unlock template with the real name when there is one, and otherwise a sensible unlock wording without any placeholder.

In the branch that advertises a video unlock, setUpNotifView writes R.string.notification_title_unlock directly into primaryDescription and primaryLabel. setUnlockTitlesForRewardedUnlock treats that same string as a template and replaces {{CATEGORY_NAME}} in it, so the resource almost certainly carries the placeholder. The coroutine that finds the name is launched only after those direct writes. The user can therefore see the template with its braces until the coroutine finishes, and permanently if it never supplies a name.

The second fault is in how the name is passed on. The wallpaper branch uses safe calls, getCategoryById(id, language)?.catName?.catName, so its result can be null. The whole when expression is then followed by .toString(), which turns a null reference into the four-letter string "null". That string goes into the template like any other name. If the template read "Unlock {{CATEGORY_NAME}}", a category called "Rock" would give "Unlock Rock", but a missing wallpaper category would give "Unlock null".

I want setUnlockTitlesForRewardedUnlock to be the only place that decides the unlock title, so it takes a nullable name. With a usable name it fills the template exactly as it does today. With a null or blank name it uses R.string.notification_main_action_label_unlock, which this branch already shows unmodified on primaryButton. setUpNotifView then calls it with null for the initial state, and the coroutine passes its result through a safe ?.toString(), so a missing name stays null. With the same example template, "Rock" still gives "Unlock Rock", while null gives the action label both before the lookup completes and after a lookup that finds no name.

I considered replacing the placeholder with an empty string. That keeps more of the original wording, but it can leave doubled spaces, empty quotation marks or a broken sentence, depending on how each translation is phrased. Returning from the coroutine when the name is null would not be enough either, because the template written beforehand would still be on screen. The cost of my choice is that the title repeats the button text while no name is known, which I find acceptable because it is complete, already translated text and needs no new resource.

A blank name deserves the same treatment as null, since it would leave a gap in the sentence. The secondary texts and the button texts in this branch stay as they are, and so do the repository calls that look up the name. A test should pin down that both primary views show the action label right after setup, that a name such as "Rock" is inserted into the template, and that a null wallpaper category or a blank name leaves neither "null" nor {{CATEGORY_NAME}} in either view.

@@ -104,13 +104,18 @@
     val hourInMs = 3_600_000
 
     /**
-     * Replaces every {{CATEGORY_NAME}} in the unlock template with the name, e.g. "Rock", and
-     * writes the same text to both primary description and label, overwriting the generic unlock
-     * title.
-     */
-    private fun setUnlockTitlesForRewardedUnlock(catName: String) {
-        primaryDescription?.text = context.getString(R.string.notification_title_unlock).replace("{{CATEGORY_NAME}}", catName)
-        primaryLabel?.text = context.getString(R.string.notification_title_unlock).replace("{{CATEGORY_NAME}}", catName)
+     * Writes the same unlock title to both primary description and label. A known name, e.g.
+     * "Rock", replaces every {{CATEGORY_NAME}} in the unlock template; for a null or blank name the
+     * generic unlock action label is used instead, so the placeholder never reaches the screen.
+     */
+    private fun setUnlockTitlesForRewardedUnlock(catName: String?) {
+        val title = if (catName.isNullOrBlank()) {
+            context.getString(R.string.notification_main_action_label_unlock)
+        } else {
+            context.getString(R.string.notification_title_unlock).replace("{{CATEGORY_NAME}}", catName)
+        }
+        primaryDescription?.text = title
+        primaryLabel?.text = title
     }
 
     /**
@@ -182,15 +187,13 @@
             if (primaryCta != null) {
                 primaryCta.setText(context.getString(R.string.notification_main_action_label_unlock))
             }
-            if (primaryDescription != null) {
-                primaryDescription.setText(context.getString(R.string.notification_title_unlock))
-            }
+            // No category name is known yet, so the titles start with the generic unlock text.
+            setUnlockTitlesForRewardedUnlock(null)
             if (secondaryDescription != null) {
                 secondaryDescription.setText(context.getString(R.string.notification_title_discover))
             }
             primaryButton?.text =
                 context.getString(R.string.notification_main_action_label_unlock)
-            primaryLabel?.text = context.getString(R.string.notification_title_unlock)
             secondaryLabel?.text = context.getString(R.string.notification_title_discover)
             // the open section's first category that a video unlocks: the offer unlocks it and the titles name it
             lifecycle.coroutineScope.launch {
@@ -210,7 +213,7 @@
                     LastActiveModule.WALLPAPER_MODULE -> wallpapersRepository.getCategoryById(id, language)?.catName?.catName
                     LastActiveModule.CALL_SCREEN_MODULE -> callScreenRepository.getCategoryById(id, language).name
                     else -> ringtonesRepository.getCategoryById(id, language).catName.catName
-                }.toString())
+                }?.toString())
             }
         } else {
             // Subscriptions get their own discount label; every other in-app type gets the general
